The equalizer notification only opens the app. Someone who wants the audio effects gone has no way to end the background service from there, even though the notification is ongoing and sits in the shade the whole time. Add a "Stop" button that shuts the service down, waiting for the app screen if that is still connected. A stopped service should not be brought back by the system.

The service understands two start intents, ACTION_OPEN_SESSION and ACTION_CLOSE_SESSION, and both act on one session id. Neither ends the service, and every command falls through to START_STICKY, which asks the system to recreate it after a kill. The notification is built with setOngoing(true) and a single content intent that leads to MainActivity. So the user gets a permanent entry saying "Audio effects are running" and no control in it to make that untrue.

I want a third action, ACTION_STOP, sent by a notification button through PendingIntent.getService. Sending a close for session 0 instead is not an option: the `sessionId != 0` check discards it on purpose, and closing one session would leave the service running anyway. A broadcast receiver for the button would add a component for something onStartCommand can already receive. The constant sits beside the other two actions and is public like them, so a test can send it the same way.

Take a start with the stop action and startId 4. Under the present lines sessionId is 0, no branch matches, and the call returns START_STICKY with the service still running. Under the new lines it calls stopSelf(4) and returns START_NOT_STICKY, so a kill during shutdown does not lead to a restart. If an open request with startId 5 is already queued behind it, stopSelf(4) is no longer the latest id and the service stays up for the newer session, which is why I pass the id rather than call plain stopSelf(). A close intent without an extra still gives 0, closes nothing and returns START_STICKY.

The view model obtains the service through LocalBinder, so a client may be bound when the button is tapped. Android then keeps the service alive until that client unbinds. I deliberately do not drop the foreground state or release the manager at that point: the effects are still in use by the screen, and the notification should remain for as long as they run. Once the last client is gone the service is destroyed, and that teardown is probably where the effects are released; that is worth checking. A later session broadcast will probably start the service again, which seems right, since Stop ends the current run and is not a lasting off switch.

The stop PendingIntent carries FLAG_IMMUTABLE like the existing one, and sharing request code 0 is harmless because one targets an activity and the other a service. The comment claiming session 0 is never closed by an intent would mislead once an intent can end the service, so it needs rewording, and the KDoc on the notification should mention the button. A test should pin down that the stop action returns START_NOT_STICKY and asks the service to stop, that open and close still return START_STICKY, and that the notification carries one action titled "Stop".

@@ -29,6 +29,7 @@
 
         const val ACTION_OPEN_SESSION = "cyleto.bluetoothbooster.eq.OPEN_SESSION"
         const val ACTION_CLOSE_SESSION = "cyleto.bluetoothbooster.eq.CLOSE_SESSION"
+        const val ACTION_STOP = "cyleto.bluetoothbooster.eq.STOP"
         const val EXTRA_SESSION_ID = "extra_session_id"
     }
 
@@ -54,11 +55,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra yields 0, which the checks below ignore; session 0 is
-        // opened once in onCreate and is never closed by an intent.
+        // opened once in onCreate and lasts until the service is destroyed.
         val sessionId = intent?.getIntExtra(EXTRA_SESSION_ID, 0) ?: 0
         when (intent?.action) {
             ACTION_OPEN_SESSION -> if (sessionId != 0) effectManager.openSession(sessionId)
             ACTION_CLOSE_SESSION -> if (sessionId != 0) effectManager.closeSession(sessionId)
+            ACTION_STOP -> {
+                // Passing startId keeps the service up if a newer request is already queued. While
+                // a client is bound, the system delays the actual shutdown until it unbinds.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
         // START_STICKY has the system recreate the service after killing it; that restart can pass
         // a null intent, which matches no branch of the when.
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity; newer Android versions require FLAG_IMMUTABLE
-     * or FLAG_MUTABLE on a PendingIntent.
+     * Tapping the notification opens MainActivity, and its Stop button sends ACTION_STOP back to
+     * this service; newer Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE on a
+     * PendingIntent.
      */
     private fun postForegroundNotification() {
         val pi = PendingIntent.getActivity(
@@ -94,11 +102,17 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
+        val stopPi = PendingIntent.getService(
+            this, 0,
+            Intent(this, AudioEffectService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Equalizer Active")
             .setContentText("Audio effects are running")
             .setContentIntent(pi)
+            .addAction(R.drawable.ic_notification, "Stop", stopPi)
             .setOngoing(true)
             .setSilent(true)
             .build()
